Today the only way to get a download queued is to place a fresh request. When work for that download is already pending or running under WorkManager, it is cancelled and started over. When a user-initiated job holds the download and the new request is not a user action, a second runner is queued beside it. Code that only wants to be certain a download is queued, such as recovery, needs a way to ask for that without disturbing a transfer in progress or doubling it. Existing scheduling calls must keep behaving exactly as they do now.

`schedule` has one meaning today: place a new request for the job. If the device is on API 34 or later and `explicitUserAction` is true, it tries `scheduleUidt` and returns on `RESULT_SUCCESS`. In every other case it calls `scheduleWorker`, which enqueues unique work with `ExistingWorkPolicy.REPLACE`. That suits a user who presses a button and expects a fresh start, but it does not suit code that only wants to know the download has not been forgotten.

Two things go wrong for that second kind of caller. On the WorkManager side, `REPLACE` cancels pending or running work for the same job, so a healthy transfer is interrupted merely because somebody checked on it. On the JobScheduler side, a call with `explicitUserAction = false` skips the API 34 block entirely and never asks whether a user-initiated job already holds the download. The worker is then queued next to that job, and both have the same download to run.

I know of a recovery caller that passes a job with `DownloadIntent.RECOVERY` and `explicitUserAction = false`, which is the situation I have in mind. I leave that call as it is, because moving it over is a separate decision that depends on what the coordinator has already checked by then. It keeps compiling and keeps its `REPLACE` behaviour, as do the calls that pass `explicitUserAction = true`.

The obvious alternative is an extra Boolean parameter on `schedule`. I decide against it because it combines badly with `explicitUserAction`. A user action that should also keep existing work would have to look up WorkManager's state before trying JobScheduler, and that lookup is asynchronous. A separate `ensureScheduled` has no such combination: it never represents a user action, so a new request from it always goes to WorkManager, and `schedule` keeps its signature.

The two paths need different checks. For WorkManager I need no query of my own, since `ExistingWorkPolicy.KEEP` makes the library drop the new request while unfinished work exists under the same unique name, and accept it once the earlier work has finished. So `scheduleWorker` takes the policy as a parameter, with `schedule` passing `REPLACE` and `ensureScheduled` passing `KEEP`. For JobScheduler, `getPendingJob` answers synchronously, and `ensureScheduled` asks it first.

The JobScheduler id alone is not enough to identify a download. `jobSchedulerId` masks the string hash with 0x3fffffff and adds the prefix 0x40000000, so different downloads can land on the same number. The strings "Aa" and "BB" both hash to 2112, which gives 0x40000840 for each. If I trusted the id, a pending job for "Aa" would make `ensureScheduled` silently skip "BB", and that download would never be queued. Both paths carry the job id under `KEY_JOB_ID`, so I compare that extra with `id.value` and treat a mismatch as no job.

Take download "Aa" with a user-initiated job in JobScheduler on API 34. Under the present lines, `schedule(job, explicitUserAction = false)` goes straight to `scheduleWorker` and enqueues a worker as a second runner. With `ensureScheduled(job)`, the pending job is found at 0x40000840, its extra equals "Aa", and the function returns without touching WorkManager. For "BB" at the same moment the lookup finds the same job, but the extra is "Aa", so the request goes to WorkManager under the unique name of "BB". On API 33 the JobScheduler lookup is skipped, because no user-initiated job can have been placed there, and `KEEP` alone decides.

Keeping a request means keeping all of it. Existing work retains the constraints and initial delay it was built with, so if the download's policy has since changed from unmetered to metered, `ensureScheduled` does not apply the change. I think that is right for a call that promises not to disturb anything, but it could surprise someone, so the KDoc says that a changed policy needs `schedule`. When nothing is held, the new request is built as usual, including the delay derived from `nextAttemptAtMillis`.

A narrow race remains: a user-initiated job could finish, or be placed, between the lookup and the enqueue. In the first case no worker is queued until the next call queues it. In the second, both paths briefly hold the download, which `schedule` already permits today. Closing that gap would need a lock shared with the job service, which is too much for this purpose.

Tests should pin down five cases. Running work survives `ensureScheduled` but is replaced by `schedule`. Finished work does not block a new request. A matching user-initiated job leaves WorkManager empty. A pending job for "Aa" does not stop "BB" from being queued. Finally, below API 34 the call reaches WorkManager without a JobScheduler lookup. The comments on `REPLACE` and on the id range also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * rejected job, becomes unique WorkManager work run by DownloadFallbackWorker. Both paths carry
  * the job id under the worker's KEY_JOB_ID key and map the job's policy onto network, storage and
  * battery constraints. cancel clears both paths, so the caller need not know which one took the
- * job.
+ * job. schedule always places a new request, while ensureScheduled leaves a download alone when
+ * either path still holds it.
  */
 package br.com.evsavo.ninaplayer.download
 
@@ -28,12 +29,29 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadScheduler(private val context: Context) {
+    /**
+     * Places a new request for [job], even when an earlier request for the same download is still
+     * pending or running. Use [ensureScheduled] when the earlier request should be left to finish.
+     */
     fun schedule(job: DownloadJob, explicitUserAction: Boolean) {
         if (Build.VERSION.SDK_INT >= 34 && explicitUserAction) {
             // Any result other than RESULT_SUCCESS falls through to the WorkManager path.
             if (scheduleUidt(job) == JobScheduler.RESULT_SUCCESS) return
         }
-        scheduleWorker(job)
+        scheduleWorker(job, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Makes sure [job] is queued without disturbing a request that is already pending or running.
+     *
+     * A user-initiated job or unfinished WorkManager work for the same download is kept with the
+     * constraints and delay it was created with, so a changed policy needs [schedule] instead.
+     * A new request always goes to WorkManager, because this call never stands for a user action.
+     */
+    fun ensureScheduled(job: DownloadJob) {
+        if (hasUserInitiatedJob(job.id)) return
+        // KEEP makes the same check on the WorkManager side, so no query is needed here.
+        scheduleWorker(job, ExistingWorkPolicy.KEEP)
     }
 
     fun cancel(id: DownloadJobId) {
@@ -68,7 +86,7 @@
         return context.getSystemService(JobScheduler::class.java)!!.schedule(info)
     }
 
-    private fun scheduleWorker(job: DownloadJob) {
+    private fun scheduleWorker(job: DownloadJob, existingWorkPolicy: ExistingWorkPolicy) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(if (job.policy.allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED)
             .setRequiresStorageNotLow(job.policy.requireHealthyStorage)
@@ -87,8 +105,19 @@
             .addTag("ninaplayer-download").addTag("ninaplayer-download-${job.id.value}")
             .build()
         // REPLACE cancels any pending or running work for the same job before the new request is
-        // queued.
-        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(job.id), ExistingWorkPolicy.REPLACE, request)
+        // queued. KEEP drops the new request while such work is unfinished, and queues it
+        // otherwise.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(job.id), existingWorkPolicy, request)
+    }
+
+    private fun hasUserInitiatedJob(id: DownloadJobId): Boolean {
+        // Below API 34 no user-initiated job can have been scheduled.
+        if (Build.VERSION.SDK_INT < 34) return false
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        val pending = scheduler.getPendingJob(jobSchedulerId(id)) ?: return false
+        // The scheduler id may belong to another download, so the download id in the extras
+        // decides.
+        return pending.extras.getString(DownloadFallbackWorker.KEY_JOB_ID) == id.value
     }
 
     private fun uniqueWorkName(id: DownloadJobId) = "ninaplayer-download-${id.value}"
@@ -101,7 +130,9 @@
         private const val UIDT_JOB_ID_PREFIX = 0x40000000
         private const val UIDT_JOB_ID_MASK = 0x3fffffff
 
-        // Keeps user-initiated job ids in their own range, derived from the download id
+        // Keeps user-initiated job ids in their own range, derived from the download id. Different
+        // downloads can share an id: the strings "Aa" and "BB" have the same hash and both map to
+        // 0x40000840. A lookup must therefore also compare the download id in the job's extras.
         fun jobSchedulerId(id: DownloadJobId): Int = UIDT_JOB_ID_PREFIX or (id.value.hashCode() and UIDT_JOB_ID_MASK)
     }
 }
